Command templates can't wrap the file list or the extra options in fixed text, and a token can fill in only one of the two roots. A template token such as --file={0} turns into bare file names, losing "--file=". A token such as --extra-arg={3} loses its option name the same way. A token such as {1}:{2} fills in the input root but leaves {2} as literal text. Templates should be able to keep fixed text around every expanded file or option, and to fill in both roots in one token. Templates that use bare placeholders must expand exactly as they do today.

Today getRealCmdList looks for the first single-digit placeholder in each template token and switches on it. For {0} it adds one argument per file and ignores the rest of the token. For {3} it does the same with the split extra options. For {1} and {2} it calls String.replace on that one placeholder only. So for {0} and {3} any text before or after the placeholder is silently lost. For {1} and {2}, a second, different root placeholder in the same token is never filled in.

Two concrete inputs show the gap. Take the token --file={0} with files a.cu and b.cu. It currently produces the arguments a.cu and b.cu, and the --file= part is gone. The token {1}:{2} with inRoot /src and outRoot /out produces /src:{2}, a half-expanded argument that the tool would then receive literally. Both kinds of token are natural to write in a template, and neither works.

What I want is for the text around a list placeholder to stick to every argument that placeholder expands to. --file={0} should give --file=a.cu and --file=b.cu. Likewise --extra-arg={3} should give one --extra-arg=... per split option. Separately, both root placeholders should be filled wherever they appear in a token, so {1}:{2} gives /src:/out.

The case selection stays as it is: the first match of the single-digit pattern picks the branch. That keeps the current rule that an unknown placeholder such as {4} drops the token. It also means nothing before a leading {0} or {3} can itself be a placeholder, so the prefix can be copied verbatim. The text after the list placeholder may still hold {1} or {2}, so I fill in the roots there, once per token and before the loop over values. I considered letting a {0} appear after a root placeholder, as in {1}/{0}. That would mean scanning all matches and ranking them, which is a bigger change to the selection rule than this needs. So a list placeholder only expands when it comes first in its token, and I say so in the comment above the loop.

For the roots I use one small static helper that walks the matches of a dedicated \{[12]\} pattern and appends each root through Matcher.appendReplacement. The obvious alternative is two chained String.replace calls, but that would re-scan text already substituted. An input root that literally contains {2} would then get the output root spliced into it. Walking the matches replaces only what stood in the template. Because the values go through appendReplacement, they must pass through Matcher.quoteReplacement, or backslashes and dollar signs in Windows-style paths would be misread as group references. The pattern is compiled once as a constant next to the fields rather than per call.

In preview mode the quoting applies to the substituted value only. The prefix and suffix stay as written, so --file={0} previews as --file= followed by the quoted file name, and Utils.quoteString is probably what makes it shell-safe. Options from {3} still go through Utils.quoteOptionValue. The roots inside the helper go through Utils.quoteString exactly as the {1} and {2} branches do now.

Existing templates keep their behaviour. A bare {0} or {3} token has an empty prefix and suffix, so each argument is the same string as before. A token whose only placeholder is {1} or {2} gets the same replacement as String.replace gave, including repeated occurrences of the same placeholder. The default branch still drops unknown placeholders, and tokens without any placeholder are still copied unchanged. Callers build MigrationCmd objects from one shared template list, both for a project command with an empty file list and for a per-file command. Nothing in the constructor or the method signature changes. A null root still fails when it has to be substituted, as it does with String.replace today; the only difference is that it now also fails when a root sits after a list placeholder.

The header comment of the class describes each placeholder's handling. It has to say that text around {0} and {3} is kept and that {1} and {2} are filled in anywhere in a token. The loop comment gets the ordering rule. The switch itself changes in three ways. A prefix and suffix are taken from the matcher positions. The {1} and {2} cases share one branch calling the helper. The {0} and {3} branches wrap each value.

A test should pin down several things. Bare {0}, {1}, {2} and {3} tokens must produce today's output in both preview and non-preview mode. --file={0} over two files must give two prefixed arguments, with only the file part quoted in preview. {1}:{2} must fill in both roots. A root value containing a backslash or dollar sign must come through unchanged. An input root that literally contains {2} must not receive the output root. The extra options must be empty for a token like --extra-arg={3}, and an empty file list for --file={0}, giving no arguments at all.

@@ -2,7 +2,9 @@
  * Holds one migration command template together with the files it targets, and expands the
  * template into concrete arguments. getRealCmdList handles each placeholder token: {0} becomes one
  * argument per file, {1} and {2} put the roots inside their options, and {3} splits the extra
- * options into several arguments. Any other token is copied unchanged.
+ * options into several arguments. Text around a leading {0} or {3} is repeated on every argument
+ * it expands to, and {1} and {2} are both filled in wherever they appear in a token. Any other
+ * token is copied unchanged.
  */
 package com.intel.dpct;
 
@@ -17,6 +19,8 @@
 	private boolean isForProj;
 	private List<String> migrationCmdPattern;
 	private List<String> files;
+	
+	private static final Pattern ROOT_PLACE_HOLDER_PATTERN = Pattern.compile("\\{[12]\\}");
 	
 	public boolean isForProj() {
 		return isForProj;
@@ -54,25 +58,30 @@
 		for (String cmd : this.migrationCmdPattern) {
 			// Only a single digit inside braces matches, so the first placeholder in a token
 			// selects the case; a token such as {4} matches, falls to default and is dropped.
+			// A {0} or {3} expands only when it is the first placeholder of its token; the text
+			// before and after it is kept on every resulting argument, with {1} and {2} after it
+			// filled in.
 			Pattern pattern = Pattern.compile("(?<placeHolder>\\{\\d\\})");
 			Matcher matcher = pattern.matcher(cmd);
 			if (matcher.find()) {
 				String placeHolder = matcher.group("placeHolder");
+				String prefix = cmd.substring(0, matcher.start());
+				String suffix = cmd.substring(matcher.end());
 				switch (placeHolder) {
 				case "{0}":
+					suffix = replaceRoots(suffix, inRoot, outRoot, toPreview);
 					for (String file : files) {
-						cmdList.add(toPreview ? Utils.quoteString(file) : file);
+						cmdList.add(prefix + (toPreview ? Utils.quoteString(file) : file) + suffix);
 					}
 					break;
 				case "{1}":
-					cmdList.add(cmd.replace(placeHolder, toPreview ? Utils.quoteString(inRoot) : inRoot));
-					break;
 				case "{2}":
-					cmdList.add(cmd.replace(placeHolder, toPreview ? Utils.quoteString(outRoot) : outRoot));
+					cmdList.add(replaceRoots(cmd, inRoot, outRoot, toPreview));
 					break;
 				case "{3}":
+					suffix = replaceRoots(suffix, inRoot, outRoot, toPreview);
 					for (String option : Utils.splitCommandLine(additionalOpts)) {
-						cmdList.add(toPreview ? Utils.quoteOptionValue(option) : option);
+						cmdList.add(prefix + (toPreview ? Utils.quoteOptionValue(option) : option) + suffix);
 					}
 					break;
 				default:
@@ -84,4 +93,18 @@
 		}
 		return cmdList;
 	}
+
+	// Fills in every {1} with the input root and every {2} with the output root in one pass,
+	// so a root that itself contains placeholder text is never substituted again.
+	private static String replaceRoots(String text, String inRoot, String outRoot, boolean toPreview) {
+		Matcher matcher = ROOT_PLACE_HOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String root = "{1}".equals(matcher.group()) ? inRoot : outRoot;
+			String value = toPreview ? Utils.quoteString(root) : root;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
